In the followed-users feed, the page position can drift away from the list on screen. A refresh that fails, or is cancelled because nobody is logged in, still sends the position back to the start, so the next load-more pairs page 0 with a cursor from deep in the old list. A load-more overtaken by a successful refresh is still appended to the new list. The position should change only when a page really arrives. An overtaken page should be dropped and its pull-up cancelled, and overlapping requests must not mix their parameters or results.

The feed keeps one number, mCurrentPage, which loadMore sends as the page index beside the cursor it is given. That number only means something in relation to the list on screen, because the cursor comes from that list. Today the two are updated at different moments, and this is the root of the trouble. I want the position to change exactly when a page arrives, and never merely because a request was started.

The clearest fault is at the top of refreshData. It sets mCurrentPage to 0 before it checks the login status and long before any answer exists. If the user is not logged in, the method calls onPulldownDataCancel and returns, with the counter already lost. If the request goes out and fails, the success branch is skipped and nothing restores the counter either. In neither case has a first page come in to justify the reset.

Take a list of three pages with the counter at 3, and a pull-down while logged out. Under the present lines the counter becomes 0, and a following loadMore with cursor 500 sends min cursor 500, direction 2 and page 0. Under the new lines the refresh returns without touching the counter, so the same loadMore sends min cursor 500, direction 2 and page 3, which is what it would have sent had the user never pulled down.

The success branch has a smaller version of the same weakness. It increments rather than assigns, relying on the earlier reset. When two refreshes overlap, both reset to 0 and then both increment, so the counter ends at 2 although the last refresh brought one first page. Once the early reset is gone, an increment would be plainly wrong, so the branch assigns 1. Any number of successful refreshes then leaves 1, and the first load-more after them sends page 1 as it does now.

The second fault is the overtaken load-more. Its handler checks only that the list is non-null before it advances the counter and appends. Suppose it was asked for with cursor 500 at position 3 and a refresh lands first. The counter is 1 after that refresh, then the late page is appended behind the new first page and the counter moves to 2. The feed now probably has a hole between the two parts, and the next index no longer describes it.

To recognise that case I need something that tells one list from its successor. The page counter cannot do it, since it returns to the same values after each refresh. A small integer, mListVersion, that goes up in the refresh success branch is enough. loadMore remembers it when called and compares it in its handler. In the example it remembers 1, finds 2, leaves the list alone, and the counter stays at 1.

I considered raising the version when a refresh starts. That would discard a page whose refresh later fails, even though the old list is still there and the page fits it. Raising it on success avoids that, and it also covers the other order, where loadMore is called while a refresh is already under way. If the load-more arrives before the refresh, it is appended to the old list and the refresh then sets the counter to 1, which is harmless.

A dropped page still has to end the pull-up, otherwise the footer would probably keep spinning. The view already has onPullupDataCancel, and that suits this better than onPullupDataFail, because nothing went wrong from the user's point of view. The cancel applies whether the overtaken request brought a list or not, since its outcome no longer matters. As elsewhere in the handler, the view may have been collected, so it is checked for null first.

loadMore also reads mCurrentPage inside the worker today, at some point after the cursor was chosen. A refresh finishing in that gap would give a new index with an old cursor. I take the index and the version on the calling thread, at the same moment as the cursor, so all three describe one list. This assumes loadMore is called on the UI thread, which is probably so for a pull-up gesture but is worth checking.

None of this is sound if the two requests trample on each other. Both methods fetch client 23 from DataClientManager, and that is probably one shared object. refreshData sets its cursor on the calling thread while a load-more may be setting its own on a worker, so a request can go out with a mixture. Both handlers also read getList only after being posted, by which time another request may have refilled the client. The version check would then be guarding the wrong list.

So I put the parameters, the request and the reading of the outcome into one private method that holds the client's lock throughout, and hand the handlers a fixed result. The list is copied, so a client that reuses its list object cannot change it afterwards. This relies on request(true) having finished when it returns, which is probably the case because the present code posts its result handler straight after it. A private lock per presenter would not protect against a second presenter using the same client, so I lock the client itself.

The price is that a refresh started during a load-more waits for it to finish. I accept that, since running both on one mutable object is what produces the mixture. The wait happens only on worker threads, because refreshData no longer touches the client on the calling thread. One difference between the two requests has to survive the merge: only loadMore sets hasMore back to true, so the shared method does that for direction 2 alone and leaves it as it is for a refresh.

With a fixed result, the block in the refresh success branch that tests for a failed request and shows the server_is_down toast can never run, as the branch is entered only when the request succeeded. Today it could fire only if the client changed between the two checks, so I remove it. I keep the load-more rule that any non-null list counts as a received page. The fragment that creates this presenter and calls getRecommendUserInfo with true needs no change, because no public signature moves.

Tests should pin down the index sent by the next loadMore: 3 after a cancelled or failed refresh from position 3, and 1 after two overlapping successful refreshes. They should also check that a load-more overtaken by a successful refresh appends nothing and ends in onPullupDataCancel, while one overtaken by a failed refresh is still appended. Last, with a fake client that blocks inside request, a refresh and a load-more started together should each go out with their own cursor, direction and index, and each handler should receive its own list.

@@ -2,9 +2,10 @@
  * Drives the followed-users feed of the square screen. refreshData reloads the first page,
  * loadMore appends further entries by cursor, and getRecommendUserInfo fills the recommended-users
  * area. Each request runs on a background executor and its result is applied on the activity's
- * handler thread. A private page counter is reset to 0 by refreshData and advanced after each page
- * that arrives; loadMore sends it as the page index with the given cursor. A refresh that yields a
- * non-empty list also starts the recommended-users request.
+ * handler thread. A private page counter is set to 1 by a refresh that succeeds and advanced after
+ * each further page; loadMore sends it as the page index with the given cursor. A further page that
+ * was asked for before a refresh replaced the list is dropped. A refresh that yields a non-empty
+ * list also starts the recommended-users request.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -25,6 +26,7 @@
 import com.xp.tugele.utils.stat.TopicPingback;
 import com.xp.lormetec.view.adapter.multi.SquareMultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareAttentionPresenter extends SquareRecommandPresenter {
@@ -32,26 +34,62 @@
     private static final String TAG = "SquareAttentionPresenter";
 
     /**
-     * Page counter for this class. refreshData writes it on the calling thread, loadMore reads it
-     * on the worker thread, and both UI-thread handlers advance it.
+     * Page counter for this class. Only the UI-thread handlers write it, when a page has arrived;
+     * loadMore reads it on the calling thread.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Goes up each time a refresh succeeds, so that loadMore can tell whether the list its cursor
+     * was taken from has been replaced.
+     */
+    private int mListVersion = 0;
+
     public SquareAttentionPresenter(IBiaoqingSquareView biaoqingSquareView) {
         super(biaoqingSquareView);
     }
 
+    /**
+     * Outcome of one feed request, copied so that a later request on the client cannot change it.
+     */
+    private static class FeedPage {
+        final boolean success;
+        final List<?> dataList;
+        final boolean hasMore;
+
+        FeedPage(SquareAttentionDataClient client) {
+            List<?> list = client.getList(1);
+            success = client.isSuccess();
+            dataList = list != null ? new ArrayList<Object>(list) : null;
+            hasMore = client.getHasMore();
+        }
+    }
+
+    /**
+     * Runs one feed request; call it on a worker thread. The client stays locked until its outcome
+     * is copied, so a refresh and a load-more cannot mix their parameters or results.
+     */
+    private FeedPage requestPage(long minCursor, int direction, int pageIndex) {
+        SquareAttentionDataClient attentionClient = (SquareAttentionDataClient) DataClientManager.getInstance()
+                .getClient(23);
+        synchronized (attentionClient) {
+            attentionClient.setMinCursor(minCursor);
+            // Only a load-more sets hasMore back to true.
+            if (direction == 2) {
+                attentionClient.setHasMore(true);
+            }
+            attentionClient.setDirection(direction);
+            attentionClient.setPageIndex(pageIndex);
+            attentionClient.request(true);
+            return new FeedPage(attentionClient);
+        }
+    }
+
     @Override
     public void refreshData(final BaseActivity activity, final boolean isManual, final int type) {
         DebugLog.debug(TAG, "refreshData");
-        // Cursor 0, direction 1 and page 0 are set on the client before the login check, so they
-        // are set even when the refresh is then cancelled.
-        final SquareAttentionDataClient attentionClient = (SquareAttentionDataClient) DataClientManager.getInstance()
-                .getClient(23);
-        attentionClient.setMinCursor(0L);
-        attentionClient.setDirection(1);
-        mCurrentPage = 0;
-        attentionClient.setPageIndex(mCurrentPage);
-        // When no user is logged in, the view's pull-down is cancelled and no request is made.
+        // When no user is logged in, the view's pull-down is cancelled and no request is made. The
+        // page counter keeps its value, as it does when the request fails.
         if(!checkUserLoginStatus()){
             mBiaoqingSquareViewRef.get().onPulldownDataCancel();
             return;
@@ -59,24 +97,25 @@
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
-                attentionClient.request(true);
+                final FeedPage page = requestPage(0L, 1, 0);
                 if (activity != null) {
                     if (activity.getHandler() != null) {
                         activity.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                List<?> dataList = attentionClient.getList(1);
+                                List<?> dataList = page.dataList;
                                 IBiaoqingSquareView biaoqingSquareView = mBiaoqingSquareViewRef.get();
                                 // Success needs both a successful request and a non-null list;
-                                // only then does the counter advance, even if the view has been
-                                // collected.
-                                if (attentionClient.isSuccess() && dataList != null) {
+                                // only then do the counter and the list version change, even if
+                                // the view has been collected.
+                                if (page.success && dataList != null) {
                                     // A type of 4 triggers a topic refresh report; any other type
                                     // reports nothing.
                                     if (4 == type) {
                                         TopicPingback.reportTopicRefreshType(15);
                                     }
-                                    mCurrentPage++;
+                                    mCurrentPage = 1;
+                                    mListVersion++;
                                     BaseRecyclerViewAdapter adapter = biaoqingSquareView != null ? biaoqingSquareView.getAdapter() : null;
                                     if (adapter != null) {
                                         // With an adapter present, these steps run in order: reset
@@ -95,16 +134,7 @@
                                     }
                                     if (biaoqingSquareView != null) {
                                         // Passes true when the client reports no more pages.
-                                        biaoqingSquareView.onPulldownDataReceived(attentionClient.getHasMore() ? false : true);
-                                    }
-                                    if (!attentionClient.isSuccess() &&
-                                            checkNetwork(mBiaoqingSquareViewRef.get())) {
-                                        if (biaoqingSquareView instanceof ISquareAttentionView) {
-                                            if (((ISquareAttentionView)biaoqingSquareView).hasData()) {
-                                                biaoqingSquareView.showToast(MakePicConfig.getConfig().getApp().
-                                                        getString(R.string.server_is_down));
-                                            }
-                                        }
+                                        biaoqingSquareView.onPulldownDataReceived(page.hasMore ? false : true);
                                     }
                                 } else {
                                     // On failure with a network connection the pull fails; the
@@ -141,28 +171,33 @@
     /**
      * Requests the entries after lastCursor in direction 2, with hasMore set back to true and the
      * current page index, then appends them. Here any non-null list is treated as a received page.
+     * If a refresh has replaced the list in the meantime, the pull-up is cancelled instead.
      */
     @Override
     public void loadMore(final BaseActivity activity, final long lastCursor) {
         DebugLog.debug(TAG, "loadMore");
+        // Taken together with the cursor, so that all three describe the same list.
+        final int pageIndex = mCurrentPage;
+        final int listVersion = mListVersion;
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
-                SquareAttentionDataClient attentionClient =
-                        (SquareAttentionDataClient) DataClientManager.getInstance()
-                                .getClient(23);
-                attentionClient.setMinCursor(lastCursor);
-                attentionClient.setHasMore(true);
-                attentionClient.setDirection(2);
-                attentionClient.setPageIndex(mCurrentPage);
-                attentionClient.request(true);
+                final FeedPage page = requestPage(lastCursor, 2, pageIndex);
                 if (activity != null) {
                     if (activity.getHandler() != null) {
                         activity.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                List<?> dataList = attentionClient.getList(1);
+                                List<?> dataList = page.dataList;
                                 IBiaoqingSquareView squareAttentionView = mBiaoqingSquareViewRef.get();
+                                // The cursor belongs to a list that a refresh has replaced, so the
+                                // page is dropped whatever its outcome.
+                                if (listVersion != mListVersion) {
+                                    if (squareAttentionView != null) {
+                                        squareAttentionView.onPullupDataCancel();
+                                    }
+                                    return;
+                                }
                                 //success
                                 if (dataList != null) {
                                     // After a refresh leaves the counter at 1, the first load-more
@@ -173,7 +208,7 @@
                                         ((SquareMultiTypeAdapter) adapter).appendList((List) dataList);
                                     }
                                     if (squareAttentionView != null) {
-                                        squareAttentionView.onPullupDataReceived(attentionClient.getHasMore() ? false : true);
+                                        squareAttentionView.onPullupDataReceived(page.hasMore ? false : true);
                                     }
                                 } else {
                                     //fail
